The editor item tests cover one case of most behaviours and leave the rest open. Only a kept-ratio resize is tested, never a free one. Only turns that snap are tested, never one that stays where it is dropped. A tap is shown clearing the selection but never choosing between two items. Snapping is checked from one side only, and undo only after a move. The restart checks hold a single curve or a single bundled shape, so item order is never checked. These cases should be covered so that regressions in selection, resizing, turning, snapping, undo order and restoring are caught.

The tests all follow one pattern. They start MainActivity through EditorTesting, add a shape by key, drive it with touches given in photo coordinates, and check the result. Each behaviour is pinned down by a single happy case. The ratio test clicks "Keep ratio" and then drags the bottom-right corner, so nothing shows that a plain resize moves the corner freely. The rotation test only reaches 90 and 180, both right angles, so a build that snapped every angle would pass. The snap test drops the second Rect 3 pixels right of the first one's right edge, and nothing checks the mirror case or that a drop far from any edge stays where it is put.

Undo is checked after one move, then once more to take the added item away. That does not show that several steps come back in reverse order, or that a turn and a line-end drag make steps at all. The restart checks hold one item each: a curve through recreate, and a single "Ribbon" state through a hand-built Bundle. So a restore that lost items past the first, or reversed their order, would go unnoticed.

I add cases rather than change the old ones, because the old ones are correct and their assertions stay as they are. The file header says state restoring is checked "twice". With more restore cases that stops being true, so the header now says restoring is checked both through recreate and from hand-built Bundles. The new tests click Undo often, so I add a small private undo helper beside bounds. It performs the same clickText on the decor view that the existing tests use. I leave the existing Undo clicks alone, since rewriting them adds nothing.

For selection, I add two Rects at the default place, 110..290 by 60..240. The second is on top and selected, so a drag from (200,150) to (320,150) moves it to 230..410. Then x 150 lies only in the first and x 350 only in the second. Even if the right edge got pulled onto a photo edge, those two points would still fall inside one box each. Tapping each point should select that item alone, and I check this with isSelected on both and assertSame against getSelected. assertSame needs a new static import.

For the free resize, a new Oval is 92..308 by 60..240, and hasLockedRatio is false until the menu row is clicked. The existing ratio test implies that default, and I assert it directly. Dragging the bottom-right corner by (40,10) should give 92..348 by 60..250, where the locked test gives a height of about 213.3. Dragging the top-left corner from (92,60) to (72,40) should then give 72..348 by 40..250, so each corner moves only its own two edges. I compare exact RectF values, because the existing move and snap tests already compare drag results exactly.

For turning without a snap, the rotate handle of an unturned Rect sits at 200 + reach on the centre line. reach is 90 + 2r + gap, the same sum the off-centre test uses. The drag starts on the handle's centre, so there is no grab offset. It ends 100 right of the centre and 40 below, at atan2(40,100) ≈ 21.8 degrees, which is more than 20 degrees from 0, from 90 and from 45. The angle should stay there within 0.5. The handle then sits at the turned position, 200 + reach·cos and 150 + reach·sin of that angle. Dragging it to 1 right and 100 below the centre gives about 89.4 degrees, which should snap to exactly 90. So one test shows both that the angle is kept when far from a right angle and that it snaps when near one.

Undo of a turn reuses the rotate-90 tap from the existing test: a tap at handleX, 150 − 3r gives 90. One Undo should bring the angle back to 0 on the same object. The existing undo test shows that undo restores the item in place, because it checks the old rect reference afterwards. I also check that the bounds are still 110..290 by 60..240 and that the item list is exactly that one Rect, so the undo neither removed it nor added a copy.

For the line, the existing test moves the right end and shows the left end staying at 80. The mirror case moves the left end from (80,150) to (60,100), and the box should become 60..320 by 100..150. Going by the existing test, whose box was 80..330 by 150..200, the box of a line is the span of its two ends. Undo should then put it back to (80,150,320,150), which also shows that an end drag makes a step.

Snapping from the other side: a drop whose right edge would land at 107 should end on the first Rect's left edge at 110. The drag ends at x 17, because 17 + 90 = 107, 3 short of 110, the same distance the existing test uses. The negative case moves the second Rect by 50 to 160..340. Its left edge, right edge and centre are then 50 from the first's matching ones and at least 40 from the others, so it should stay at exactly 160..340 by 60..240 with the first untouched. This is the same move the existing undo test makes with one item, where it also lands on 160.

The undo-order test makes two moves: 50 right to 160..340 by 60..240, then 30 down to 160..340 by 90..270. The first Undo should give 160..340 by 60..240 with canUndo still true. The second should give the default box, still with canUndo true for the add step. The third should empty the list and leave canUndo false. The existing test only undoes a single move before the add.

For restart order, I build through a controller as the curve test does. I add a Rect, move it by 50, set its angle to 30, and then add a Line on top. I record each item's class and encoded state before calling recreate. Afterwards there must be two items, each of the same class in the same position, with states equal once decoded. As in the curve test, I compare decoded values rather than text, since the key order in the encoding probably need not be stable. The first item's angle should still be 30.

For the Bundle path, I move the Bundle building out of the Ribbon test into two helpers. One builds a "Ribbon" PreferenceStore with given bounds. The other packs any number of states into the two parallel "itemTypes" and "itemStates" lists, all typed "shape". This keeps the stored keys and values exactly as the Ribbon test wrote them, so that test checks the same thing as before. The new test restores two Ribbon states, with bounds 10..110 by 20..60 and 200..300 by 100..180. Both should come back as HexagonConcaveShape, in that order and with those bounds. Using the one shape type whose saved name the file already proves keeps me from guessing other type names.

I leave out checks whose outcome I can only guess. Whether the undo history survives a Bundle restore is one. Whether the selection is kept over recreate is another. None of the existing helpers change, so the calls that other tests make to add, radius and gap keep working.

@@ -2,14 +2,15 @@
  * Robolectric tests that start MainActivity, add shapes by key through EditorTesting, drive them
  * with touches given in photo coordinates, and check bounds, angle, selection, undo history and
  * window pixels. Handle positions are built from radius and gap, which turn screen dimensions into
- * photo pixels by dividing by EditorTesting.scale. State restoring is checked twice: once through
- * recreate, once from a hand-built Bundle passed to setup.
+ * photo pixels by dividing by EditorTesting.scale. State restoring is checked both through
+ * recreate and from hand-built Bundles passed to setup.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Clicks the Undo button on the window.
+     */
+    private static void undo(MainActivity activity) {
+        EditorTesting.clickText(activity.getWindow().getDecorView(), "Undo");
+    }
+
+    /**
      * The handle radius in photo pixels.
      */
     static float radius(MainActivity activity) {
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void aTapSelectsTheItemUnderItAndOnlyThatItem() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject first = add(activity, "Rect");
+        ShapeObject second = add(activity, "Rect");
+        // The second Rect, on top, is moved 120 right to 230..410, so that only the first covers
+        // x 150 and only the second covers x 350.
+        EditorTesting.drag(activity, 200, 150, 260, 150, 320, 150);
+
+        EditorTesting.drag(activity, 150, 150);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertSame(first, activity.editorView.getItems().getSelected());
+
+        EditorTesting.drag(activity, 350, 150);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertSame(second, activity.editorView.getItems().getSelected());
+    }
+
+    @Test
     public void resizesKeepingTheRatioSetInItsMenu() {
         MainActivity activity = EditorTesting.start();
         ShapeObject oval = add(activity, "Oval");
@@ -121,6 +149,21 @@
         assertEquals(216f / 180f, box.width() / box.height(), 0.01f);
         assertEquals(92, box.left, 0.5f);
         assertEquals(60, box.top, 0.5f);
+    }
+
+    @Test
+    public void resizesFreelyByEachCornerWithoutAKeptRatio() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject oval = add(activity, "Oval");
+        assertFalse(oval.hasLockedRatio());
+
+        // The bottom-right corner moves by (40,10) on its own: 308+40=348 and 240+10=250.
+        EditorTesting.drag(activity, 308, 240, 348, 250);
+        assertEquals(new RectF(92, 60, 348, 250), bounds(oval));
+
+        // The top-left corner moves by (-20,-20), leaving the right and bottom edges put.
+        EditorTesting.drag(activity, 92, 60, 72, 40);
+        assertEquals(new RectF(72, 40, 348, 250), bounds(oval));
     }
 
     @Test
@@ -146,6 +189,26 @@
     }
 
     @Test
+    public void turnsFreelyAwayFromARightAngleAndSnapsNearOne() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject rect = add(activity, "Rect");
+        float reach = 90 + 2 * radius(activity) + gap(activity);
+
+        // Dragged from its centre to 100 right of the box centre and 40 below it, the rotate handle
+        // turns the item by atan(40/100), about 21.8 degrees, too far from any right angle to snap.
+        EditorTesting.drag(activity, 200 + reach, 150, 280, 170, 300, 190);
+        assertEquals(Math.toDegrees(Math.atan2(40, 100)), rect.getAngle(), 0.5f);
+
+        // The handle has turned with the item; dragged from its new centre to 1 right of the box
+        // centre and 100 below it, about 89.4 degrees, the angle snaps to 90.
+        double turned = Math.atan2(40, 100);
+        float x = 200 + reach * (float) Math.cos(turned);
+        float y = 150 + reach * (float) Math.sin(turned);
+        EditorTesting.drag(activity, x, y, 220, 220, 201, 250);
+        assertEquals(90f, rect.getAngle(), 0f);
+    }
+
+    @Test
     public void aTurnedItemKeepsItsAngleWhenItsRotateHandleIsTouchedOffCentre() {
         MainActivity activity = EditorTesting.start();
         ShapeObject rect = add(activity, "Rect");
@@ -164,6 +227,23 @@
     }
 
     @Test
+    public void undoTurnsTheItemBackByTheRightAngle() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject rect = add(activity, "Rect");
+        float r = radius(activity);
+        float handleX = 290 + 2 * r + gap(activity);
+        EditorTesting.drag(activity, handleX, 150 - 3 * r);
+        assertEquals(90f, rect.getAngle(), 0f);
+
+        undo(activity);
+
+        // The same item is turned back in place; none is removed or added.
+        assertEquals(0f, rect.getAngle(), 0f);
+        assertEquals(new RectF(110, 60, 290, 240), bounds(rect));
+        assertEquals(Collections.singletonList(rect), activity.editorView.getItems().getItems());
+    }
+
+    @Test
     public void dragsALinesEndByItsHandle() {
         MainActivity activity = EditorTesting.start();
         ShapeObject line = add(activity, "Line");
@@ -180,6 +260,26 @@
     }
 
     @Test
+    public void dragsALinesLeftEndAndUndoLaysItBack() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject line = add(activity, "Line");
+
+        // The left end's handle moves from (80,150) to (60,100); the right end stays at (320,150),
+        // so the box spans 60..320 by 100..150.
+        EditorTesting.drag(activity, 80, 150, 70, 125, 60, 100);
+
+        RectF box = bounds(line);
+        assertEquals(60, box.left, 0.01f);
+        assertEquals(100, box.top, 0.01f);
+        assertEquals(320, box.right, 0.01f);
+        assertEquals(150, box.bottom, 0.01f);
+
+        undo(activity);
+
+        assertEquals(new RectF(80, 150, 320, 150), bounds(line));
+    }
+
+    @Test
     public void snapsToTheEdgeOfAnotherItem() {
         MainActivity activity = EditorTesting.start();
         ShapeObject first = add(activity, "Rect");
@@ -190,6 +290,33 @@
 
         assertEquals(290, bounds(first).right, 0f);
         assertEquals(290, bounds(second).left, 0f);
+    }
+
+    @Test
+    public void snapsToTheLeftEdgeOfAnotherItemFromOutside() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject first = add(activity, "Rect");
+        ShapeObject second = add(activity, "Rect");
+
+        // Dropped with its centre at 17, its right edge would be at 17+90=107, 3 pixels left of the
+        // first one's left edge at 110, so it lands on that edge.
+        EditorTesting.drag(activity, 200, 150, 17, 150);
+
+        assertEquals(110, bounds(first).left, 0f);
+        assertEquals(110, bounds(second).right, 0f);
+    }
+
+    @Test
+    public void doesNotSnapWhenDroppedFarFromAnyEdge() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject first = add(activity, "Rect");
+        ShapeObject second = add(activity, "Rect");
+
+        // Moved 50 right, each of its edges and its centre lies at least 40 from any of the first's.
+        EditorTesting.drag(activity, 200, 150, 250, 150);
+
+        assertEquals(new RectF(110, 60, 290, 240), bounds(first));
+        assertEquals(new RectF(160, 60, 340, 240), bounds(second));
     }
 
     @Test
@@ -216,6 +343,29 @@
         Bitmap window = WindowCapture.capture(activity);
         assertEquals(EditorTesting.GREY, EditorTesting.pixelAt(activity, window, 200, 150));
         assertEquals(EditorTesting.GREY, EditorTesting.pixelAt(activity, window, 110, 60));
+    }
+
+    @Test
+    public void undoRevertsEachMoveInTurnBeforeTheAdd() {
+        MainActivity activity = EditorTesting.start();
+        ShapeObject rect = add(activity, "Rect");
+        // Two moves: 50 right to 160..340, then 30 down to 90..270.
+        EditorTesting.drag(activity, 200, 150, 250, 150);
+        EditorTesting.drag(activity, 250, 150, 250, 180);
+        assertEquals(new RectF(160, 90, 340, 270), bounds(rect));
+
+        undo(activity);
+        assertEquals(new RectF(160, 60, 340, 240), bounds(rect));
+        assertTrue(activity.editorView.getItems().canUndo());
+
+        undo(activity);
+        assertEquals(new RectF(110, 60, 290, 240), bounds(rect));
+        // The add step is still left.
+        assertTrue(activity.editorView.getItems().canUndo());
+
+        undo(activity);
+        assertTrue(activity.editorView.getItems().getItems().isEmpty());
+        assertFalse(activity.editorView.getItems().canUndo());
     }
 
     @Test
@@ -261,6 +411,36 @@
         // Compares the decoded states, so equality is that of the decoded values rather than of
         // the encoded text.
         assertEquals(KeyValueCodec.decode(saved), KeyValueCodec.decode(items.get(0).createState().encode()));
+    }
+
+    @Test
+    public void keepsEveryItemInItsOrderOverARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WindowCapture.capture(activity);
+        // A moved and turned Rect under a Line, so that both the order and each item's own state
+        // count.
+        ShapeObject rect = add(activity, "Rect");
+        EditorTesting.drag(activity, 200, 150, 250, 150);
+        rect.setAngle(30);
+        add(activity, "Line");
+        ArrayList<Class<?>> types = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        for (EditableItem item : activity.editorView.getItems().getItems()) {
+            types.add(item.getClass());
+            states.add(item.createState().encode());
+        }
+        assertEquals(2, types.size());
+
+        controller.recreate();
+
+        ArrayList<EditableItem> items = controller.get().editorView.getItems().getItems();
+        assertEquals(types.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(types.get(i), items.get(i).getClass());
+            assertEquals(KeyValueCodec.decode(states.get(i)), KeyValueCodec.decode(items.get(i).createState().encode()));
+        }
+        assertEquals(30f, ((ShapeObject) items.get(0)).getAngle(), 0.01f);
     }
 
     /**
@@ -306,15 +486,7 @@
 
     @Test
     public void upgradesTheOldRibbonName() {
-        // A saved shape state naming the type "Ribbon", with its bounds.
-        PreferenceStore old = new PreferenceStore();
-        old.putString("shapeType", "Ribbon");
-        old.putRectF("boundingRect", new RectF(10, 20, 110, 60));
-        // The Bundle carries two parallel lists, item types and encoded item states, one entry
-        // each.
-        Bundle saved = new Bundle();
-        saved.putStringArrayList("itemTypes", new ArrayList<>(Collections.singletonList("shape")));
-        saved.putStringArrayList("itemStates", new ArrayList<>(Collections.singletonList(old.encode())));
+        Bundle saved = savedShapes(ribbon(new RectF(10, 20, 110, 60)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 
@@ -323,4 +495,45 @@
         assertTrue(item instanceof HexagonConcaveShape);
         assertEquals(new RectF(10, 20, 110, 60), bounds(item));
     }
+
+    @Test
+    public void restoresEverySavedItemInItsOrder() {
+        Bundle saved = savedShapes(ribbon(new RectF(10, 20, 110, 60)), ribbon(new RectF(200, 100, 300, 180)));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+
+        ArrayList<EditableItem> items = activity.editorView.getItems().getItems();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof HexagonConcaveShape);
+        assertTrue(items.get(1) instanceof HexagonConcaveShape);
+        assertEquals(new RectF(10, 20, 110, 60), bounds(items.get(0)));
+        assertEquals(new RectF(200, 100, 300, 180), bounds(items.get(1)));
+    }
+
+    /**
+     * A saved shape state naming the type "Ribbon", with the given bounds.
+     */
+    private static PreferenceStore ribbon(RectF bounds) {
+        PreferenceStore old = new PreferenceStore();
+        old.putString("shapeType", "Ribbon");
+        old.putRectF("boundingRect", bounds);
+        return old;
+    }
+
+    /**
+     * The Bundle carries two parallel lists, item types and encoded item states, one entry each per
+     * item; every item here is of the type "shape".
+     */
+    private static Bundle savedShapes(PreferenceStore... states) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> encoded = new ArrayList<>();
+        for (PreferenceStore state : states) {
+            types.add("shape");
+            encoded.add(state.encode());
+        }
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("itemTypes", types);
+        saved.putStringArrayList("itemStates", encoded);
+        return saved;
+    }
 }
